The calibration menu decides which items to show through a long chain of separate "if this fails, remove that key" blocks. A key's full hiding condition can be spread over two distant blocks: the rear main-RTB and main-wide virtual items each have a second, contains-guarded removal further down. Paired items that must swap at one project threshold also spell that threshold out twice, so the two copies can drift apart. Each item's hiding condition should be stated in one place, with paired items sharing one threshold. The items shown, their order and the log output must stay exactly as today.

Today getShowItemString copies mTestItemString into a mutable ArrayList. It then runs several dozen independent if blocks, and each one calls arrayList.remove on one or more keys when its check fails. The surviving list is logged and turned into the array that initItemList stores in mShowItemString. The result is right, but the shape makes the rules hard to read and easy to break. Most keys have a single removal block. A few do not.

The clearest case is cam_r_main_rtb_virt_cali. Its RTBOnly and project-number check sits in one block. Two blocks later, a separate block removes it again when BBK_REAR_MAIN_RTB_VIRT_UNSUPPORT is set, guarded by arrayList.contains. cam_r_main_wide_virt_cali works the same way with BBK_REAR_MAIN_WIDE_VIRT_UNSUPPORT. Anyone reading the first block for either key sees only part of the condition.

The pairings carry a quieter risk. The rear dual-camera item is removed at or above PD 1955 or TD 1909, and the rear main-wide virtual item is removed below that same threshold. The front pair does the same at PD 1969 or TD 1910. Each threshold is written out twice, once in each polarity. If someone bumps one copy, a project can end up with both items or with neither, and nothing in the code would show it.

I want one rule per item, or per group of items that always go together. Each rule holds everything that hides those keys. The rules only collect hidden keys into a Set. A single pass over mTestItemString then keeps every key not in that set, which preserves display order exactly and never mutates the copy in place.

The helper is a small static hideWhen(Set, boolean, String...). It adds the given keys when the condition holds. The two thresholds become isRearVirtualCaliProject and isFrontVirtualCaliProject, and each pair of rules uses the helper in opposite polarity. That turns the pairing into something the code itself enforces.

I considered giving each rule an object with a lazily evaluated predicate, in the anonymous-class style the file already uses for its Runnable and dialog callback. That costs five or six lines per item and would bury the conditions. I also considered helpers for the camera-support and model checks. They would rename calls without making any rule clearer, and they would push the amount of rewritten code well past what the goal needs. A plain boolean argument evaluated at the call site keeps most rules to one or two lines. It also keeps every CameraUtil and AppFeature call in the same order as today, because the rules are written in the order of the old blocks.

Evaluation order and short-circuiting deserve care, because I do not want to change when CameraUtil is queried. The rear dual-camera rule becomes ((!RTBOnly && !Wide) || isRearVirtualCaliProject()) && !PD1730G. The helper body is isAboveEqualPD(1955) || isAboveEqualTD(1909), so exactly the same calls happen under exactly the same conditions as the old inline expression. The main-wide virtual rule becomes !Wide || !isRearVirtualCaliProject() || the unsupport flag. Its old form !Wide || (!PD && !TD) is logically !Wide || !(PD || TD), and both forms evaluate TD only when PD is false. The front pair maps the same way.

Folding the unsupport flags into their rules drops the arrayList.contains guards. Those guards only skipped a remove that would have done nothing, and the flags are plain fields, so reading them earlier has no effect.

The wide-tele condition currently joins its last two model checks with a single bar, contains("PD2049") | contains("PD2056"). Bitwise or binds tighter than the surrounding ||, so that pair acts as one term in the disjunction. Writing it as || gives the same truth value. The only difference is that the second contains call is skipped when the first matches, which is harmless for a string test.

Two branch-shaped blocks need attention. The light-sensor if/else becomes two rules on BBK_LCM_LIGHT_SENSOR with opposite polarity. The camera motor type stays as two separate getCamMotorType calls, one comparing against 2 and one against 1, in the same positions as before. The unconditional remove of top_light_sensor_cali names a key that is not in the master list. I keep it as a direct add to the hidden set, with a comment saying the key is never offered here. That way it still blocks the item if the key is ever added to the list.

A worked example helps. Take a rear-camera project at PD 1955 with a rear Wide camera, model not PD1730G, and BBK_REAR_MAIN_WIDE_VIRT_UNSUPPORT set. Today b_double_camera_calibration is removed because the threshold is met. cam_r_main_wide_virt_cali survives its first block because Wide is present and the project is above the threshold. The later guarded block then removes it for the flag. In the new form, the b_double rule and the wide-virtual rule both evaluate true, so both keys are hidden. The output matches. With the flag clear, only the dual-camera item is hidden in both versions.

A second example is motor type 1 with BBK_LCM_LIGHT_SENSOR true and BBK_GYROSCOPE_SUPPORT false. Both versions hide rotary_camera_pop_cali, rotary_camera_rotary_cali, light_sensor_cali and gyroscope_calibration. Both keep camera_pop_calibration, dark_light_sensor_cali and bright_light_sensor_cali. Because the walk follows mTestItemString, the surviving keys come out in master-list order, just as the old remove-only approach left them. gsensor_calibration is named by no rule and stays shown in both versions.

The rest of the file and its callers are unaffected. EngineerTestList still calls initItemList(context) with the same signature and still gets a filtered array in mShowItemString. The log line keeps its text and prints an ArrayList built from the same keys. The toArray call and its comment are untouched. The imports gain HashSet and Set. Arrays is still needed by hideWhen, and ArrayList and List by the final walk. The master-list comment talks about "removing keys by value", so I reword it to describe keys being left out in order, and I add that a key no rule names is always shown. The getShowItemString javadoc describes the Arrays.asList copy and is rewritten for the new flow. I keep its gyroscope and motor-type example because it still holds.

A test should pin the equivalence. With AppFeature flags and CameraUtil answers stubbed, the old and new filtering should produce identical arrays for a grid of cases. The grid should cover motor types 0, 1 and 2, both light-sensor settings, projects just below and at the rear and front thresholds, each unsupport flag, the PD1730G exemption, and the PD2049 and PD2056 wide-tele models. A separate assertion should check that the rear and front virtual items and their dual-camera partners never both appear unless the PD1730G exemption applies.

@@ -23,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalibrationsTest extends EngineerTestBase {
     public static final String TAG = "CalibrationsTest";
 
     /**
-     * Master list in display order; filtering removes keys by value and never reorders them, so
-     * the order written here is the order shown.
+     * Master list in display order; filtering only leaves out keys that a rule hides and never
+     * reorders them, so the order written here is the order shown. A key that no rule names is
+     * always shown.
      */
     public static final String[] mTestItemString = {
             "items_camera_calibration",
@@ -120,191 +123,141 @@
     }
 
     /**
-     * Copies the master list into an ArrayList, because the list from Arrays.asList is fixed-size
-     * and would throw on remove. It then applies independent checks, each removing by value;
-     * removing an absent key changes nothing. Example: with no gyroscope flag and camera motor
-     * type 1, gyroscope_calibration and both rotary items go, while camera_pop_calibration stays.
+     * Project threshold shared by the rear dual-camera item and the rear main-wide virtual item:
+     * at or above PD 1955 or TD 1909 the virtual item takes over from the dual-camera one.
+     */
+    private static boolean isRearVirtualCaliProject() {
+        return AppFeature.isAboveEqualPD(1955) || AppFeature.isAboveEqualTD(1909);
+    }
+
+    /**
+     * Front counterpart of the rear threshold, at PD 1969 or TD 1910.
+     */
+    private static boolean isFrontVirtualCaliProject() {
+        return AppFeature.isAboveEqualPD(1969) || AppFeature.isAboveEqualTD(1910);
+    }
+
+    /**
+     * Marks every given key hidden when the condition holds. Each call is one rule; a key is
+     * shown only if no rule naming it holds.
+     */
+    private static void hideWhen(Set<String> hidden, boolean condition, String... keys) {
+        if (condition) {
+            hidden.addAll(Arrays.asList(keys));
+        }
+    }
+
+    /**
+     * Evaluates one rule per item, or per group of items that always go together, in the order
+     * below, collects the hidden keys and then keeps the master list minus those keys. Each
+     * rule holds the whole condition under which its keys are hidden. Example: with no gyroscope
+     * flag and camera motor type 1, gyroscope_calibration and both rotary items are hidden, while
+     * camera_pop_calibration stays.
      */
     private static String[] getShowItemString(Context context) {
-        List<String> tempList = Arrays.asList(mTestItemString);
-        List<String> arrayList = new ArrayList<String>(tempList);
-
-        if (!AppFeature.getProductModel().equals("EXP1933")) {
-            arrayList.remove("items_camera_calibration");
-        }
-        if (!AppFeature.BBK_BARAMETER_SUPPORT) {
-            arrayList.remove("senor_barometer_cali");
-        }
+        Set<String> hidden = new HashSet<String>();
+
+        hideWhen(hidden, !AppFeature.getProductModel().equals("EXP1933"), "items_camera_calibration");
+        hideWhen(hidden, !AppFeature.BBK_BARAMETER_SUPPORT, "senor_barometer_cali");
         // The rear dual-camera item goes when the rear camera has neither RTBOnly nor Wide, or
-        // when the project is at or above PD 1955 or TD 1909. The one exempted model string always
-        // keeps it, since no other check removes this key.
-        if (((!CameraUtil.isSupportCamera(false, "RTBOnly") && !CameraUtil.isSupportCamera(false, "Wide"))
-                || AppFeature.isAboveEqualPD(1955) || AppFeature.isAboveEqualTD(1909))
-                && !AppFeature.getProductModel().equals("PD1730G")) {
-            arrayList.remove("b_double_camera_calibration");
-        }
-        if (!CameraUtil.isSupportCamera(false, "Tele") && !AppFeature.CAM_REAR_MAIN_TELE_VIRT_SUPPORT) {
-            arrayList.remove("cam_r_main_tele_virt_cali");
-        }
-        if (!CameraUtil.isSupportCamera(false, "Tele") || !CameraUtil.isSupportCamera(false, "Periscope")) {
-            arrayList.remove("cam_r_tele_peri_fuse_cali");
-        }
+        // when the project reaches the rear virtual threshold. The one exempted model string
+        // always keeps it, since no other rule names this key.
+        hideWhen(hidden, ((!CameraUtil.isSupportCamera(false, "RTBOnly") && !CameraUtil.isSupportCamera(false, "Wide"))
+                || isRearVirtualCaliProject())
+                && !AppFeature.getProductModel().equals("PD1730G"), "b_double_camera_calibration");
+        hideWhen(hidden, !CameraUtil.isSupportCamera(false, "Tele") && !AppFeature.CAM_REAR_MAIN_TELE_VIRT_SUPPORT,
+                "cam_r_main_tele_virt_cali");
+        hideWhen(hidden, !CameraUtil.isSupportCamera(false, "Tele") || !CameraUtil.isSupportCamera(false, "Periscope"),
+                "cam_r_tele_peri_fuse_cali");
         // The wide-tele item needs both rear Wide and Tele and a project number of at least 1955;
         // it is also dropped for several listed models and platforms.
-        if (!CameraUtil.isSupportCamera(false, "Wide") || !CameraUtil.isSupportCamera(false, "Tele")
+        hideWhen(hidden, !CameraUtil.isSupportCamera(false, "Wide") || !CameraUtil.isSupportCamera(false, "Tele")
                 || AppFeature.getProjectNum() < 1955 || AppFeature.getProductModel().contains("PD2024") || (AppFeature.getPlatform().equals("SM7250") && !AppFeature.getProductModel().contains("PD2005"))
-                || AppFeature.getProductModel().contains("PD2006F_EX") || AppFeature.getPlatform().equals("ERD9815") || AppFeature.getProductModel().contains("PD2049") | AppFeature.getProductModel().contains("PD2056")) {
-            arrayList.remove("cam_r_wide_tele_cali");
-        }
-
-        // Uses the opposite project threshold from the rear dual-camera check. On a project at or
-        // above PD 1955 with a rear Wide camera, this virtual item stays while the dual-camera
-        // item is removed, unless the model is exempt from that removal.
-        if (!CameraUtil.isSupportCamera(false, "Wide") ||
-                (!AppFeature.isAboveEqualPD(1955) && !AppFeature.isAboveEqualTD(1909))) {
-            arrayList.remove("cam_r_main_wide_virt_cali");
-        }
-
-        // Front-camera counterpart of the rear pairing, with the threshold moved to PD 1969 or TD
-        // 1910.
-        if ((!CameraUtil.isSupportCamera(true, "RTBOnly") && !CameraUtil.isSupportCamera(true, "Wide")) ||
-             AppFeature.isAboveEqualPD(1969) || AppFeature.isAboveEqualTD(1910)) {
-            arrayList.remove("f_double_camera_calibration");
-        }
+                || AppFeature.getProductModel().contains("PD2006F_EX") || AppFeature.getPlatform().equals("ERD9815") || AppFeature.getProductModel().contains("PD2049") || AppFeature.getProductModel().contains("PD2056"),
+                "cam_r_wide_tele_cali");
+
+        // Complement of the rear dual-camera rule through the shared threshold. On a project at or
+        // above it with a rear Wide camera, this virtual item stays while the dual-camera item is
+        // hidden, unless the model is exempt from that rule. The unsupport flag hides it regardless.
+        hideWhen(hidden, !CameraUtil.isSupportCamera(false, "Wide") || !isRearVirtualCaliProject()
+                || AppFeature.BBK_REAR_MAIN_WIDE_VIRT_UNSUPPORT, "cam_r_main_wide_virt_cali");
+
+        // Front-camera counterpart of the rear pairing, using the front virtual threshold.
+        hideWhen(hidden, (!CameraUtil.isSupportCamera(true, "RTBOnly") && !CameraUtil.isSupportCamera(true, "Wide"))
+                || isFrontVirtualCaliProject(), "f_double_camera_calibration");
 
         // Kept only with a front Wide camera on a project at or above that front threshold, so it
-        // takes over where the front dual-camera item was removed for being too new.
-        if ((!CameraUtil.isSupportCamera(true, "Wide") ||
-                (!AppFeature.isAboveEqualPD(1969) && !AppFeature.isAboveEqualTD(1910)))) {
-                arrayList.remove("cam_f_main_wide_virt_cali");
-        }
-
-        if (!CameraUtil.isSupportCamera(false, "RTBOnly") ||
-                AppFeature.getProjectNum() < 1955) {
-            arrayList.remove("cam_r_main_rtb_virt_cali");
-        }
-        if (!CameraUtil.isSupportCamera(false, "TeleOpticalZoom")) {
-            arrayList.remove("cam_r_tele_toz_virt_cali");
-        }
-        // Runs after the RTBOnly and project check, so this flag can still drop the item on
-        // hardware that supports it; the contains guard only skips a remove that would do nothing.
-        if (arrayList.contains("cam_r_main_rtb_virt_cali") && AppFeature.BBK_REAR_MAIN_RTB_VIRT_UNSUPPORT) {
-            arrayList.remove("cam_r_main_rtb_virt_cali");
-        }
-        if (arrayList.contains("cam_r_main_wide_virt_cali") && AppFeature.BBK_REAR_MAIN_WIDE_VIRT_UNSUPPORT) {
-            arrayList.remove("cam_r_main_wide_virt_cali");
-        }
+        // takes over where the front dual-camera item is hidden for being too new.
+        hideWhen(hidden, !CameraUtil.isSupportCamera(true, "Wide") || !isFrontVirtualCaliProject(),
+                "cam_f_main_wide_virt_cali");
+
+        // The unsupport flag still hides this item on hardware with RTBOnly on a new enough
+        // project.
+        hideWhen(hidden, !CameraUtil.isSupportCamera(false, "RTBOnly") || AppFeature.getProjectNum() < 1955
+                || AppFeature.BBK_REAR_MAIN_RTB_VIRT_UNSUPPORT, "cam_r_main_rtb_virt_cali");
+        hideWhen(hidden, !CameraUtil.isSupportCamera(false, "TeleOpticalZoom"), "cam_r_tele_toz_virt_cali");
         // Depends only on the hardware board version check, not on any camera support query.
-        if (!AppFeature.isHardwareBoardVersion("PD2024", 0, "0")) {
-            arrayList.remove("cam_r_main_peri_virt_cali");
-        }
-        if (!AppFeature.BBK_GYROSCOPE_SUPPORT) {
-            arrayList.remove("gyroscope_calibration");
-        }
+        hideWhen(hidden, !AppFeature.isHardwareBoardVersion("PD2024", 0, "0"), "cam_r_main_peri_virt_cali");
+        hideWhen(hidden, !AppFeature.BBK_GYROSCOPE_SUPPORT, "gyroscope_calibration");
         // Needs the OIS gyroscope flag and is also dropped for one listed model.
-        if (!AppFeature.BBK_GYROSCOPE_OIS_SUPPORT || AppFeature.getProductModel().contains("PD2056")) {
-            arrayList.remove("gyroscope_ois_calibration");
-        }
-        if (!AppFeature.BBK_FLASH_LIGHT_CALI_SUPPORT) {
-            arrayList.remove("flash_light_cali");
-        }
+        hideWhen(hidden, !AppFeature.BBK_GYROSCOPE_OIS_SUPPORT || AppFeature.getProductModel().contains("PD2056"),
+                "gyroscope_ois_calibration");
+        hideWhen(hidden, !AppFeature.BBK_FLASH_LIGHT_CALI_SUPPORT, "flash_light_cali");
 
         // Needs the front flash flag; two listed models also lose it from Android 7.1 (N_MR1)
         // onward.
-        if (!AppFeature.BBK_FRONT_FLASH_LIGHT_CALI_SUPPORT ||
+        hideWhen(hidden, !AppFeature.BBK_FRONT_FLASH_LIGHT_CALI_SUPPORT ||
                 ((AppFeature.getProductModel().equals("PD1602") || AppFeature.getProductModel().equals("PD1603"))
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)) {
-            arrayList.remove("front_flash_light_cali");
-        }
-
-        if (!AppFeature.BBK_SMART_SPEAKER_AMPLIFIER_CAL) {
-            arrayList.remove("smart_speaker_amplifier_cali");
-        }
-
-        if (!AppFeature.BBK_SUB_SMART_SPEAKER_AMPLIFIER_CAL) {
-            arrayList.remove("smart_speaker_amplifier2_cali");
-        }
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1), "front_flash_light_cali");
+
+        hideWhen(hidden, !AppFeature.BBK_SMART_SPEAKER_AMPLIFIER_CAL, "smart_speaker_amplifier_cali");
+        hideWhen(hidden, !AppFeature.BBK_SUB_SMART_SPEAKER_AMPLIFIER_CAL, "smart_speaker_amplifier2_cali");
 
         // The motor type chooses between pop-up variants. Value 2 keeps the two rotary items and
-        // value 1 keeps the single pop item; any other value removes all three.
-        if (CameraUtil.getCamMotorType() != 2) {
-            arrayList.remove("rotary_camera_pop_cali");
-            arrayList.remove("rotary_camera_rotary_cali");
-        }
+        // value 1 keeps the single pop item; any other value hides all three.
+        hideWhen(hidden, CameraUtil.getCamMotorType() != 2, "rotary_camera_pop_cali", "rotary_camera_rotary_cali");
         // Either the dark/bright pair or the single light-sensor item remains, never both.
-        if (!AppFeature.BBK_LCM_LIGHT_SENSOR) {
-            arrayList.remove("dark_light_sensor_cali");
-            arrayList.remove("bright_light_sensor_cali");
-        } else {
-            arrayList.remove("light_sensor_cali");
-        }
-
-        arrayList.remove("top_light_sensor_cali");
-
-        if (CameraUtil.getCamMotorType() != 1) {
-            arrayList.remove("camera_pop_calibration");
-        }
+        hideWhen(hidden, !AppFeature.BBK_LCM_LIGHT_SENSOR, "dark_light_sensor_cali", "bright_light_sensor_cali");
+        hideWhen(hidden, AppFeature.BBK_LCM_LIGHT_SENSOR, "light_sensor_cali");
+
+        // Never offered on this screen, even if the key is added to the master list.
+        hidden.add("top_light_sensor_cali");
+
+        hideWhen(hidden, CameraUtil.getCamMotorType() != 1, "camera_pop_calibration");
 
         // Kept only when that APK exists on the system partition.
-        if (!AppFeature.isFileExist("/system/app/ForceCaliTest/ForceCaliTest.apk")) {
-            arrayList.remove("sidekey_cali_right");
-        }
-
-        if (!AppFeature.BBK_INFRARED_NEAR) {
-            arrayList.remove("infrared_calibration");
-        }
-
-        if (!AppFeature.BBK_UNDER_INFRARED) {
-            arrayList.remove("under_infrared_cali");
-        }
-
-        if (!AppFeature.BBK_UNDER_INFRARED_LOW) {
-            arrayList.remove("under_infrared_low_cali");
-        }
-
-        if (!AppFeature.BBK_DOUBLE_UNDER_INFRARED) {
-            arrayList.remove("double_under_infrared_high_cali");
-            arrayList.remove("double_under_infrared_low_cali");
-        }
+        hideWhen(hidden, !AppFeature.isFileExist("/system/app/ForceCaliTest/ForceCaliTest.apk"), "sidekey_cali_right");
+
+        hideWhen(hidden, !AppFeature.BBK_INFRARED_NEAR, "infrared_calibration");
+        hideWhen(hidden, !AppFeature.BBK_UNDER_INFRARED, "under_infrared_cali");
+        hideWhen(hidden, !AppFeature.BBK_UNDER_INFRARED_LOW, "under_infrared_low_cali");
+        hideWhen(hidden, !AppFeature.BBK_DOUBLE_UNDER_INFRARED,
+                "double_under_infrared_high_cali", "double_under_infrared_low_cali");
 
         // Kept when the double-LCM flag is set or the model matches either listed string.
-        if (!AppFeature.BBK_DOUBLE_LCM && !AppFeature.getProductModel().contains("PD2049") && !AppFeature.getProductModel().contains("PD2056")) {
-            arrayList.remove("lcm_color_temp_cali");
-        }
+        hideWhen(hidden, !AppFeature.BBK_DOUBLE_LCM && !AppFeature.getProductModel().contains("PD2049") && !AppFeature.getProductModel().contains("PD2056"),
+                "lcm_color_temp_cali");
 
         // The five TOF items follow a rear Tof camera support query here, rather than a feature
         // flag.
-        if (!CameraUtil.isSupportCamera(false, "Tof")) {
-            arrayList.remove("tof_linear_cali");
-            arrayList.remove("tof_linear_20cm_cali");
-            arrayList.remove("tof_planarity_cali");
-            arrayList.remove("tof_planarity_20cm_cali");
-            arrayList.remove("tof_rgbd_cali");
-        }
-
-        if (!AppFeature.BBK_CCT_SUPPORT) {
-            arrayList.remove("cct_cali");
-        }
-
-        if (!AppFeature.BBK_LASER_VL53L3_SUPPORT) {
-            arrayList.remove("laser_focus_crosstalk_cali_VL53L3");
-            arrayList.remove("laser_focus_offset_cali_VL53L3");
-        }
-
-        if (!AppFeature.BBK_LASER_TMF8801_SUPPORT) {
-            arrayList.remove("laser_focus_crosstalk_cali_TMF8801");
-            arrayList.remove("laser_focus_clock_cali_TMF8801");
-        }
-
-        if (!AppFeature.BBK_TELES_CAMERA_TRANSPARENT_BLOCK) {
-            arrayList.remove("teles_cmera_cool_light_cali");
-        }
-
-        if (!AppFeature.BBK_LINEAR_MOTOR_SUPPORT) {
-            arrayList.remove("linear_motor_cali");
-        }
-        if (!AppFeature.BBK_LINEAR_MOTOR_2_SUPPORT) {
-            arrayList.remove("linear_motor_2_cali");
+        hideWhen(hidden, !CameraUtil.isSupportCamera(false, "Tof"), "tof_linear_cali", "tof_linear_20cm_cali",
+                "tof_planarity_cali", "tof_planarity_20cm_cali", "tof_rgbd_cali");
+
+        hideWhen(hidden, !AppFeature.BBK_CCT_SUPPORT, "cct_cali");
+        hideWhen(hidden, !AppFeature.BBK_LASER_VL53L3_SUPPORT,
+                "laser_focus_crosstalk_cali_VL53L3", "laser_focus_offset_cali_VL53L3");
+        hideWhen(hidden, !AppFeature.BBK_LASER_TMF8801_SUPPORT,
+                "laser_focus_crosstalk_cali_TMF8801", "laser_focus_clock_cali_TMF8801");
+        hideWhen(hidden, !AppFeature.BBK_TELES_CAMERA_TRANSPARENT_BLOCK, "teles_cmera_cool_light_cali");
+        hideWhen(hidden, !AppFeature.BBK_LINEAR_MOTOR_SUPPORT, "linear_motor_cali");
+        hideWhen(hidden, !AppFeature.BBK_LINEAR_MOTOR_2_SUPPORT, "linear_motor_2_cali");
+
+        // Walk the master list once so the shown items keep its order exactly.
+        List<String> arrayList = new ArrayList<String>();
+        for (String key : mTestItemString) {
+            if (!hidden.contains(key)) {
+                arrayList.add(key);
+            }
         }
 
         LogUtil.d(TAG, "arrayList: " + arrayList);
